The product data handed to the purchase screens gives only the final amount to pay. When a product is on sale, a screen cannot say what the regular price was, how much is saved or what percentage is off without redoing the arithmetic on raw strings. The field holding the sale price is also described as if it held the amount taken off, which invites mistakes. Product data should answer these questions itself and offer a ready-to-show Korean price text. The amount actually charged must stay exactly as it is today.

CCommonProductData gives the screens one shape for both product response rows, and its prices arrive as strings: productPrice for the product and discountPrice beside it. The only finished figure it offers is getRealPrice, which returns the base price when the discount figure is 0 and otherwise returns the discount figure itself. That is enough to say what will be paid, but not that the product is on sale. A screen wanting to show the saving has to go back to the two strings and work it out.

That is easy to get wrong, because the comment on discountPrice reads 할인금액, which a Korean reader can naturally take as the amount knocked off. The return in getRealPrice says otherwise: the figure is the price after the discount. With productPrice "10000" and discountPrice "8000", the amount to pay is 8000, so the saving is 2000. Someone trusting the comment would announce a saving of 8000. I want the comment to say what the value is, and the calculation to live next to the rule that defines it.

I am adding four questions a product can answer: whether it is discounted, how much is saved, what percentage that is, and what price text to show. All of them build on getRealPrice instead of reading discountPrice again. The rule that 0 means "no sale price" then stays in one place, and the text can never quote a different amount from the one getRealPrice reports. getRealPrice keeps its branches and results.

The alternative is to compute these values in the constructors and keep them as fields. I prefer methods. The existing fields are public and can be reassigned, so stored results could drift from them. The class also extends BaseInfo, and I would have to check whether that base does anything with the fields of its subclasses. Methods avoid both questions and sit naturally beside getRealPrice.

The definition of "discounted" needs care. A nonzero discountPrice is not sufficient: if the server sent "12000" against a base of "10000", getRealPrice returns 12000, and calling that a sale would produce a negative saving. So isDiscounted requires the amount to pay to be above 0 and below the product price. In the 12000 case it answers false, the amount and the rate are both 0, and the text is simply "12,000원". I do not try to correct such a row, because the amount to pay is not this change's business.

The same condition protects the percentage. If the product price is 0, no positive amount can be below it, so isDiscounted is false and getDiscountRate returns before it divides. The multiplication by 100 is done in long, since an int would overflow once the saving passes about 21 million won. That is an unlikely price here, but the wider type costs nothing. The result is rounded down so that the text never claims a larger discount than the customer gets.

Rounding down has one visible consequence. For "10000" and "9950" the saving is 50, which is half a percent, so the rate is 0. Printing "0% 할인" would look silly, so getPriceLabel leaves the percentage out in that case and gives "9,950원 (정가 10,000원)". The product still counts as discounted and getDiscountAmount still returns 50.

For the ordinary cases, "10000" with "8000" gives 8000 from getRealPrice both before and after. The new methods add true, 2000, 20 and the text "8,000원 (정가 10,000원, 20% 할인)". With "10000" and "0", getRealPrice gives 10000, the amount and the rate are 0, and the text is "10,000원". The grouping uses NumberFormat with Locale.KOREA rather than the device locale, because the surrounding words are fixed Korean and the digits should match them on every phone.

Nothing else has to move at once. The purchase screen receives these objects through the product callback and can take up the new text when its layout has room for it; until then it shows what it shows today. I still have to check how DataUtils.parseInt treats a blank or malformed string. It probably yields 0, in which case a row without a base price is simply not discounted, and a row without a sale price shows its base price.

A test should pin the price pairs above: a normal sale, no sale, a sale price above the base, a base of 0, and the half-percent case. Each should check getRealPrice alongside the new answers, so that the amount to pay is held fixed while the display helpers are verified. One pair with a saving above 21 million would guard the long multiplication, and running the text check under a non-Korean default locale would guard the grouping.

@@ -4,7 +4,8 @@
  * with PAY_TYPE_PLAYSTORE and PAY_TYPE_TSTORE. Where that store has its own class, the work is
  * handed to it, and results come back through one of the nested callback interfaces. A null or
  * unrecognised pay type takes each method's last branch. CCommonProductData gives both product
- * response row types one shape for the screens.
+ * response row types one shape for the screens, and works out the discount figures and price text
+ * that they can show.
  */
 package common.UI.Pay;
 
@@ -25,8 +26,10 @@
 import common.util.DialogHelper;
 import common.util.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 결제 처리를 위한 공통 API
@@ -346,7 +349,8 @@
 	
 	
 	/**
-	 * 상품정보
+	 * 상품정보<br>
+	 * 결제금액은 getRealPrice, 화면에 표시할 가격 문구는 getPriceLabel을 사용한다
 	 */
 	public static class CCommonProductData extends BaseInfo
 	{
@@ -363,7 +367,7 @@
 		public String productId;
 		/** 상품금액 */
 		public String productPrice;
-		/** 할인금액 */
+		/** 할인이 적용된 판매금액(차감액이 아님), 0=할인 없음 */
 		public String discountPrice;
 		/** 결제 여부 */
 		public String isPayOk;
@@ -414,6 +418,60 @@
 			}
 		}
 		
+		/**
+		 * 할인 상품인지 여부를 돌려준다<br>
+		 * 결제금액이 0보다 크고 상품금액보다 작은 경우에만 할인으로 본다
+		 */
+		public boolean isDiscounted()
+		{
+			int realPrice = getRealPrice();
+			return realPrice > 0 && realPrice < DataUtils.parseInt(productPrice);
+		}
+		
+		/** 할인된 차액(상품금액 - 결제금액)을 돌려준다, 할인이 없으면 0 */
+		public int getDiscountAmount()
+		{
+			if(!isDiscounted()) {
+				return 0;
+			}
+			return DataUtils.parseInt(productPrice) - getRealPrice();
+		}
+		
+		/** 할인율(%)을 소수점 이하를 버리고 돌려준다, 할인이 없으면 0 */
+		public int getDiscountRate()
+		{
+			if(!isDiscounted()) {
+				return 0;
+			}
+			// Multiplied as long, so that a large amount does not overflow.
+			return (int) (getDiscountAmount() * 100L / DataUtils.parseInt(productPrice));
+		}
+		
+		/**
+		 * 화면에 표시할 가격 문구를 돌려준다<br>
+		 * 예) 10,000원 / 8,000원 (정가 10,000원, 20% 할인)
+		 */
+		public String getPriceLabel()
+		{
+			String label = formatPrice(getRealPrice());
+			if(!isDiscounted()) {
+				return label;
+			}
+			
+			label += " (정가 " + formatPrice(DataUtils.parseInt(productPrice));
+			// A discount below 1% rounds down to 0, and is shown without the rate.
+			int rate = getDiscountRate();
+			if(rate > 0) {
+				label += ", " + rate + "% 할인";
+			}
+			return label + ")";
+		}
+		
+		private static String formatPrice(int price)
+		{
+			return NumberFormat.getInstance(Locale.KOREA).format(price) + "원";
+		}
+		
 		
 	}
 
